The feedback screen loses unfinished work too easily. Only the titlebar's cancel item asks before throwing away typed text or picked media. The back arrow, the close icon and the system back button should ask the same question, and still leave at once when there is nothing to lose.

When the system recreates the screen, the chosen tag falls back to the launch tag and an email typed in the sheet is forgotten. Both should survive, and a typed email should also survive reopening the sheet. Feedback already sent must show its confirmation again, not a fresh form. Picked media may still be lost on recreation.

The screen already accepts that unsent feedback is worth protecting. `onItemClick2` checks whether `mediaAdapter.items` has entries or `binding.searchInput.text` is non-empty, and shows `discardFeedbackConfirm` before it calls `finish()`. That check sits inside the branch for `TitlebarItem.CANCEL`, though, so no other way out benefits from it.

The two icons set up in `onInit2` show the gap. For an app review, the close icon gets a listener that is just `finish()`, and for every other launch the back arrow does the same. The class has no handling of its own for the system back button either, so that most likely leaves without a question too. These are the exits people use most, and they are the unguarded ones.

A concrete case: the user types "Hole 7 is wrong", picks no media and taps the back arrow. With the present listener the screen closes and the text is gone. With the new one, `leaveFeedback()` finds non-empty text and shows the confirmation, and only an answer of `which == 1` leads to `finish()`. If the text is empty and `mediaAdapter.items` has size 0, the same tap still closes the screen immediately.

The second loss happens when the activity is destroyed and created again, for instance while another app is in front to pick a photo. `onInit2` receives `savedInstanceState` and passes it to the base class, but then sets `feedbackTag` from the `FEEDBACK_TAG` extra every time. The Intent still holds the launch tag, so whatever the user selected afterwards is overwritten.

That reset is worse than a plain loss. The scorecard opens this screen with `COURSE_ERROR`. If the user switches to `SWING_REVIEW` and the activity is recreated, the present code goes back to `COURSE_ERROR`, and because the tag is not null nothing stops the feedback from being sent under the wrong one. With the saved tag preferred over the extra, `feedbackTag` is `SWING_REVIEW` again and is also what `addSelectItems` receives as the preselected value.

The email has a similar problem, even without recreation. Each time the sheet is built, its field is filled from `UserManager.nameCard`. If the card holds address A and the user replaces it with address B, then the sheet goes away without sending, the next opening shows A again. I want the typed value to win whenever there is one, and the name card to remain the fallback.

To get the typed value I keep a reference to the last sheet's `CommentInputBinding` and read its `inputView` when needed. A text listener would also work, but it would depend on more of that input's API than this code uses today, while reading `text` is enough for both reopening and saving. An emptied field reads as an empty string, not null, so a user who deliberately cleared the address does not get it filled in again.

For the saved values I use a small private class, `DraftState`, that writes the tag, the email and a sent flag into the `Bundle` and reads them back. Keeping both directions together makes it hard for the keys to drift apart. A draft in preferences would be the bigger alternative, but it would outlive a confirmed discard, which contradicts the question the user has just answered. Instance state has the right lifetime, because it goes away when the screen is really left.

I leave the main text out of `DraftState`. The input has an id, so it probably keeps its text through the normal view state, and that should be checked on a device. Picked media are also left out: the code here only relies on the `path` of an item, and I know of no safe way to rebuild adapter items from paths. The task accepts that limit.

The sent flag is needed because of the first two changes. Once the upload task is queued, the text is still in the field behind the confirmation dialog. Without the flag, a recreated activity would offer the form again and invite a duplicate submission. So I set `isFeedbackSent` right after `UploadManager.addTask`, make `hasUnsentFeedback()` return false from then on, and show the confirmation dialog again after recreation. Its dismiss listener still closes the screen.

That second showing is posted to `binding.root` instead of running directly in `onInit2`. The view runs the posted action once it is attached, so the dialog does not appear before its window exists. The dialog code moves into `showSentDialog()` with the same title, icon and button, so both paths show the same thing.

The hint has to follow the restored tag. Today it is set only inside the selection callback, so I move that choice into `showHintFor` and call it from the callback and from the restore path. I call it only when a saved tag exists. A first launch therefore keeps the hint handling it has now, and I do not change what a preselected tag does there.

For the system back button I override `onBackPressed`, ask when there is something to lose, and otherwise call `super.onBackPressed()`. Calling `finish()` directly would be shorter, but it would skip anything the base class does on back. Putting the question into `finish()` itself would be wrong, because the dismiss listener of the confirmation dialog and the accepted discard both depend on `finish()` really closing the screen.

Tests should pin down that each exit asks when there is text or at least one media item, and leaves directly when there is neither. A recreation test should launch with `COURSE_ERROR`, select `SWING_REVIEW`, type a different email, recreate, and expect the selected tag and that email. It should also cover a launch whose sheet was never opened, where the name card still fills the field. A last case should recreate after sending and expect the confirmation, with only one upload task queued.

@@ -5,6 +5,10 @@
  * preselected tag. Submitting runs through submitFeedback, which checks the input and opens an
  * email bottom sheet, and then sendFeedback. sendFeedback builds the request, queues a media
  * upload task and shows a confirmation dialog whose dismissal closes the screen.
+ *
+ * Unsent feedback is protected in two ways. Every way out that the user can take asks before text
+ * or media is thrown away, and DraftState carries the chosen tag, the typed email and the sent flag
+ * over a recreation of the activity. Picked media are not part of that state.
  */
 package com.raldalin.i8birdies.activity.setting
 
@@ -140,10 +144,25 @@
      */
     private var clubBrief: ClubBrief2? = null
     /**
-     * Starts from the FEEDBACK_TAG extra and is then replaced by each tag selection.
-     * submitFeedback refuses to continue while it is null.
+     * Starts from the FEEDBACK_TAG extra, or from the saved state when the activity is recreated,
+     * and is then replaced by each tag selection. submitFeedback refuses to continue while it is
+     * null.
      */
     private var feedbackTag: FeedbackTag? = null
+    /**
+     * The email typed before the activity was recreated. Null when the email sheet had not been
+     * opened by then.
+     */
+    private var draftEmail: String? = null
+    /**
+     * The most recently opened email sheet. It is kept after the sheet is gone, so that the typed
+     * email can still be read from it.
+     */
+    private var emailSheet: CommentInputBinding? = null
+    /**
+     * True once the upload task is queued. From then on there is nothing left to lose or to send.
+     */
+    private var isFeedbackSent: Boolean = false
 
     private val binding: RecyclerScreenBinding3 by lazyFast {
         RecyclerScreenBinding3.inflate(layoutInflater)
@@ -160,6 +179,43 @@
      * back-arrow layout.
      */
     private val isForAppReview: Boolean by lazyFast { serializableExtra<Boolean>("EXTRA_FOR_APP_REVIEW") ?: false }
+
+    /**
+     * The part of the form that is written to the instance state by hand. Reading and writing live
+     * side by side so that the keys cannot drift apart.
+     */
+    private class DraftState(
+        val tag: FeedbackTag?,
+        val email: String?,
+        val isSent: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(KEY_TAG, tag)
+            outState.putString(KEY_EMAIL, email)
+            outState.putBoolean(KEY_SENT, isSent)
+        }
+
+        companion object {
+            private const val KEY_TAG = "DRAFT_TAG"
+            private const val KEY_EMAIL = "DRAFT_EMAIL"
+            private const val KEY_SENT = "DRAFT_SENT"
+
+            /**
+             * Returns null on a first launch, where the Intent extras alone decide.
+             */
+            @Suppress("DEPRECATION")
+            fun readFrom(savedInstanceState: Bundle?): DraftState? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SENT)) {
+                    return null
+                }
+                return DraftState(
+                    savedInstanceState.getSerializable(KEY_TAG) as? FeedbackTag,
+                    savedInstanceState.getString(KEY_EMAIL),
+                    savedInstanceState.getBoolean(KEY_SENT)
+                )
+            }
+        }
+    }
 
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
@@ -168,13 +224,17 @@
         setContentView(binding.root)
 
         clubBrief = serializableExtra("CLUB_BRIEF")
-        feedbackTag = serializableExtra("FEEDBACK_TAG")
+        // The Intent still holds the launch tag after a recreation, so a saved selection wins.
+        val draft = DraftState.readFrom(savedInstanceState)
+        feedbackTag = if (draft != null) draft.tag else serializableExtra<FeedbackTag>("FEEDBACK_TAG")
+        draftEmail = draft?.email
+        isFeedbackSent = draft?.isSent ?: false
 
         if (isForAppReview) {  // opened for an app review, show the close action
-            binding.titleBar.addImageAction(ResourceIds.icClose) { finish() }
+            binding.titleBar.addImageAction(ResourceIds.icClose) { leaveFeedback() }
         } else {
             binding.titleBar.setBackIconByRes(ResourceIds.icBack)
-            binding.titleBar.setBackClickListener { finish() }
+            binding.titleBar.setBackClickListener { leaveFeedback() }
         }
 
         // App reviews get six tags, adding account or subscription and general help. Other
@@ -197,16 +257,13 @@
             )
         }
 
-        // The tag from the Intent is preselected. Picking COURSE_ERROR swaps the input hint to the
-        // course-error hint, and any other tag restores the general hint.
+        // The tag from the Intent, or the one restored from the saved state, is preselected.
         binding.layoutTags.addSelectItems(tasks, feedbackTag) {
-            if (it == FeedbackTag.COURSE_ERROR) {
-                binding.searchInput.setHint(ResourceIds4.courseErrorHint)
-            } else {
-                binding.searchInput.setHint(ResourceIds4.feedbackHint)
-            }
+            showHintFor(it)
             feedbackTag = it
         }
+        // A restored selection gets the hint it had before the activity was recreated.
+        draft?.tag?.let { showHintFor(it) }
 
         binding.emptyText.text = SpannableStringBuilder()
             .appendFormattedResource(ResourceIds4.mediaSectionTitle)
@@ -223,28 +280,80 @@
         // the add cell shows from the start.
         mediaAdapter.replaceAll(null)
 
+        if (isFeedbackSent) {
+            // The feedback went out before the activity was recreated, so the confirmation comes
+            // back instead of a form that could be sent twice. Posting waits for the window.
+            binding.root.post { showSentDialog() }
+        }
+
         binding.tvSubmit.setClickListener {
             submitFeedback()
         }
     }
 
-    /**
-     * Only CANCEL is handled. A confirmation is asked only when there is something to lose: at
-     * least one media item or non-empty text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        DraftState(feedbackTag, typedEmail(), isFeedbackSent).writeTo(outState)
+    }
+
+    /**
+     * Only CANCEL is handled. It leaves the same way as the back arrow and the close icon.
      */
     override fun onItemClick2(titlebarItem: TitlebarItem) {
         if (TitlebarItem.CANCEL === titlebarItem) {
-            if (mediaAdapter.items.size > 0 || !binding.searchInput.text.isNullOrEmpty()) {
-                DialogUtil.showMessageDialog(this, ResourceIds4.discardFeedbackConfirm) { dialog, which ->
-                    dialog.dismiss()
-                    // 1: leaving was confirmed
-                    if (which == 1) {
-                        finish()
-                    }
-                }
-            } else {
+            leaveFeedback()
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the titlebar. With nothing to lose the base
+     * class handles it as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * There is something to lose when at least one media item is picked or the text is non-empty,
+     * and the feedback has not been sent yet.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        if (isFeedbackSent) {
+            return false
+        }
+        return mediaAdapter.items.size > 0 || !binding.searchInput.text.isNullOrEmpty()
+    }
+
+    private fun leaveFeedback() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        DialogUtil.showMessageDialog(this, ResourceIds4.discardFeedbackConfirm) { dialog, which ->
+            dialog.dismiss()
+            // 1: leaving was confirmed
+            if (which == 1) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * COURSE_ERROR has its own input hint, and any other tag gets the general one.
+     */
+    private fun showHintFor(tag: FeedbackTag?) {
+        if (tag == FeedbackTag.COURSE_ERROR) {
+            binding.searchInput.setHint(ResourceIds4.courseErrorHint)
+        } else {
+            binding.searchInput.setHint(ResourceIds4.feedbackHint)
         }
     }
 
@@ -278,10 +387,12 @@
             val emailEdit = inputBinding.inputView
             emailEdit.clearFocus()
             emailEdit.setHint(ResourceIds4.emailHint)
-            // Pre-fills the user's email from the name card. A null card or email leaves the field
-            // empty.
+            // An email typed earlier wins, even if it was cleared. Otherwise the user's email from
+            // the name card is pre-filled, and a null card or email leaves the field empty.
             val nc = UserManager.nameCard
-            emailEdit.setText(nc?.email)
+            emailEdit.setText(typedEmail() ?: nc?.email)
+            // Replaced only now, because typedEmail() reads the previous sheet.
+            emailSheet = inputBinding
             emailEdit.setFocusWithKeyboard(true, true)
 
             // An empty field sends without an email and a valid address sends with it. Anything
@@ -327,6 +438,15 @@
         dialog.show()
     }
 
+    /**
+     * The content of the last email sheet, or the restored email when no sheet has been opened
+     * since the activity was created. Null means that the user has not seen the sheet yet.
+     */
+    private fun typedEmail(): String? {
+        val sheet = emailSheet ?: return draftEmail
+        return sheet.inputView.text?.toString() ?: ""
+    }
+
     private fun sendFeedback(email: String?) {
         // Reads the text field again instead of taking it from submitFeedback, trimming it the
         // same way.
@@ -365,6 +485,15 @@
         // and shows the success dialog at once.
         UploadManager.addTask(WithChildScheduleTask(task))
 
+        isFeedbackSent = true
+        showSentDialog()
+    }
+
+    /**
+     * Shown right after sending, and again if the activity is recreated before the user has
+     * dismissed it.
+     */
+    private fun showSentDialog() {
         val msgDialog = MessageDialog2(this)
         msgDialog
             .setTitle(getString2(ResourceIds4.feedbackSubmitted) as CharSequence)
